LiveRemoteScreenPanel receives the teacher's shared screen for as long as it is published, even when the host screen is not showing it. That wastes the viewer's bandwidth, and the only way to stop it is to destroy the panel.

Let the host pause and resume receiving on a live panel. Pausing stops both picture and sound of the screen share. Resuming must match what the teacher is publishing at that moment, including anything started or stopped during the pause. The choice should survive destroy and a later init. Panels that never pause must behave as they do today.

Today the panel's subscription follows one thing only, which is what the remote user publishes. onUserPublishStream posts a block that calls subscribe when the stream type is SCREEN, and onUserUnpublishStream does the same with unSubscribe. The only other place that stops the stream is destroy, which also removes the listener and sets rtcEngine to null. A host that wants to stop the download for a while therefore has to tear the panel down.

Calling destroy and then init again is a poor substitute. After destroy, the panel no longer hears publish events, and nothing in it remembers that a share was already running. Whether the engine would report that share again to a newly added listener is something I would have to check. It is safer to keep the listener registered during a pause and to let the panel remember what it hears.

I considered tying the pause to isVideoViewInPanel, since the panel already records whether it holds its own texture view. That would be wrong, because the texture view can be swapped out and is then probably on display somewhere else, where it still needs frames. Only the host knows whether the screen is visible to the viewer. So the pause becomes a public property, isReceivePaused, which is false by default. FragmentMainAreaBinding already exposes the panel as screenPanel, so the host can reach the property there.

A single flag for "is sharing" is not enough to resume correctly, because events carry a V5RTCMediaStatusType and one media type can change without the other. I keep a map from status type to whether its last event was a publish. An event for RTC_MEDIA_STREAM_TYPE_BOTH clears the map first, since it settles both types at once. Any entry for a single type then comes after the BOTH entry, and mutableMapOf keeps insertion order. Going through the map on resume therefore repeats the engine calls in an order that ends in the right state.

Take a user who publishes the screen with RTC_MEDIA_STREAM_TYPE_BOTH while the panel is paused. Under the present lines there is no pause, so subscribe runs at once with that status type. Under the new lines the map becomes BOTH to true and the engine is not called. When isReceivePaused goes back to false, subscribe runs with the user's id, SCREEN and RTC_MEDIA_STREAM_TYPE_BOTH. If the same user then unpublishes BOTH during a second pause, the map holds only BOTH to false. The next resume makes one unSubscribe call and does not bring back a share that has ended.

A partial stop shows why the map holds more than the current total. Suppose BOTH is published and one single type is then unpublished, all during a pause. The map holds BOTH to true followed by that type to false, so resuming subscribes to both and then drops the one that stopped. These are the same two calls that the present lines make when the events arrive live. For a moment the panel asks for a type that is no longer published, which I accept in exchange for not having to combine status types myself.

Posted blocks need care. At present, a block that runs after destroy finds rtcEngine null and does nothing. The new code also writes to the map, so it must return early when rtcEngine is null, otherwise a late block could leave an entry behind for the next user. destroy clears the map for the same reason. It leaves isReceivePaused alone, because that is the host's choice and says nothing about the user. Setting the property before a user is in place only stores the value, and later events respect it.

All of this state is touched on the view's thread. The listener already moves its work there with post, and the property documents that it must be set from that thread, so no locking is needed. Setting the property to the value it already has returns immediately and makes no engine call. On a panel that never pauses, each screen event still leads to one subscribe or unSubscribe call with the same arguments as now.

A test with a fake engine should pin down the calls in order. Pausing gives one unSubscribe for BOTH, events during the pause give no calls, and resuming repeats the recorded state. It should also cover the partial stop, a share that ends while paused, and a destroy during a pause, after which a new user's panel starts with no recorded state but is still paused. The header and the class comment both say that the subscription simply follows publishing, so they need to mention the pause as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote user's screen share in a panel. init binds that user's screen stream to the
  * panel's texture view and registers an engine listener. The listener subscribes to or
- * unsubscribes from the screen stream as the user publishes or stops it, and destroy undoes both
- * steps. Engine callbacks are moved onto the view's thread with post. The texture view can be
+ * unsubscribes from the screen stream as the user publishes or stops it, unless receiving is
+ * paused, and destroy undoes both steps. Engine callbacks are moved onto the view's thread with
+ * post. The texture view can be
  * swapped out for another view and put back, and isVideoViewInPanel records which of the two the
  * panel holds.
  */
@@ -20,20 +21,60 @@
 import com.daldenix.v5live.enums.V5RTCStreamType
 import com.daldenix.v5live.listener.DefaultRTCEngineListener
 
-/** The teacher's shared screen in the main area: the panel user's screen stream, subscribed while it is published. */
+/**
+ * The teacher's shared screen in the main area: the panel user's screen stream, subscribed while it is published
+ * and [isReceivePaused] is false.
+ */
 class LiveRemoteScreenPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseVideoPanel(context, attrs, defStyleAttr) {
     private val binding = ViewLiveScreenBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The last publish (true) or unpublish (false) of the panel user's screen stream per media type.
+    // An entry for BOTH always comes first, so going through the map in order gives the current state.
+    private val screenStates = mutableMapOf<V5RTCMediaStatusType, Boolean>()
+
+    /**
+     * True while the host does not want to receive the shared screen, neither picture nor sound. Going back to
+     * false picks up whatever the user publishes by then. The value outlives [destroy]. Set it on the view's thread.
+     */
+    var isReceivePaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val user = userModel ?: return
+            if (value) {
+                rtcEngine?.unSubscribe(user.id, V5RTCStreamType.SCREEN, V5RTCMediaStatusType.RTC_MEDIA_STREAM_TYPE_BOTH)
+            } else {
+                for ((statusType, published) in screenStates) followScreenStream(user.id, statusType, published)
+            }
+        }
+
+    private fun onScreenStreamChanged(uid: String, statusType: V5RTCMediaStatusType, published: Boolean) {
+        // After destroy nothing may be recorded, or it would be taken for the next user's state.
+        if (rtcEngine == null) return
+        // BOTH settles the two media types at once and replaces what was recorded for either.
+        if (statusType == V5RTCMediaStatusType.RTC_MEDIA_STREAM_TYPE_BOTH) screenStates.clear()
+        screenStates[statusType] = published
+        if (!isReceivePaused) followScreenStream(uid, statusType, published)
+    }
+
+    private fun followScreenStream(uid: String, statusType: V5RTCMediaStatusType, published: Boolean) {
+        if (published) {
+            rtcEngine?.subscribe(uid, V5RTCStreamType.SCREEN, statusType)
+        } else {
+            rtcEngine?.unSubscribe(uid, V5RTCStreamType.SCREEN, statusType)
+        }
+    }
 
     private val listener = object : DefaultRTCEngineListener() {
         override fun onUserPublishStream(uid: String, statusType: V5RTCMediaStatusType, streamType: V5RTCStreamType) {
             // Camera and other streams are ignored here. The engine is read inside the posted
             // block, so a block that runs after destroy finds it null and does nothing.
-            if (streamType == V5RTCStreamType.SCREEN) post { checkUser(uid) { rtcEngine?.subscribe(uid, streamType, statusType) } }
+            if (streamType == V5RTCStreamType.SCREEN) post { checkUser(uid) { onScreenStreamChanged(uid, statusType, true) } }
         }
 
         override fun onUserUnpublishStream(uid: String, statusType: V5RTCMediaStatusType, streamType: V5RTCStreamType) {
-            if (streamType == V5RTCStreamType.SCREEN) post { checkUser(uid) { rtcEngine?.unSubscribe(uid, streamType, statusType) } }
+            if (streamType == V5RTCStreamType.SCREEN) post { checkUser(uid) { onScreenStreamChanged(uid, statusType, false) } }
         }
     }
 
@@ -71,6 +112,8 @@
         // Unsubscribes both media types of the screen stream, and only when init has set a user.
         userModel?.let { rtcEngine?.unSubscribe(it.id, V5RTCStreamType.SCREEN, V5RTCMediaStatusType.RTC_MEDIA_STREAM_TYPE_BOTH) }
         rtcEngine?.removeRTCEngineListener(listener)
+        // The recorded states belong to this user; isReceivePaused is the host's choice and stays.
+        screenStates.clear()
         rtcEngine = null
         super.destroy()
     }
